When a user archives or deletes something while an undo snackbar from an earlier action is still showing, the new action is not announced until the old snackbar goes away. Until then the screen describes the earlier action, and tapping Undo there calls an undo that is not told which action the message meant. The latest archive or delete should be announced at once, with its snackbar taking the place of the earlier undo snackbar, whose undo offer then ends. This should hold for the inbox, conversation and archived screens. A lone event should look and behave as it does today.

For ids 0, 4 and 5, `emit(value: Any?)` casts the value to `UndoUiEvent` and calls the typed `emit` directly. That overload builds the message, calls `showSnackbar` and, if the action is tapped, runs `undo()`. All of this happens inside the collector's own `emit`, and `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. The comment above the call says the consequence outright: the next event is not collected until then.

That is the cause of the problem. The collector processes events strictly one after another, and each event takes as long as its snackbar stays up. The snackbar on screen can therefore describe an action that is no longer the most recent one. It gets worse when the user taps Undo, because `undo()` receives no event. I infer that the view models probably revert whatever they recorded last, which would mean a message about the first action triggers an undo of the second. Even if they keep a longer history, the message and the latest action are out of step.

Take `Archived` with a count of 1, followed shortly by `Deleted` with a count of 3. Under the present lines the archived message for 1 stays up, and the `Deleted` event waits behind it. A tap on Undo during that time belongs to the archived message, although the delete has already happened. With the new lines, the second event ends the first snackbar and the deleted message for 3 appears straight away, so a tap answers the message the user is reading. For a single `Deleted` event with a count of 2, the message and the outcome of tapping or dismissing are the same before and after.

The smallest idea is to dismiss the host's current snackbar just before calling `showSnackbar`. That does not help here, because the second `emit` does not begin until the first one has returned, and by then the first snackbar is already gone. The wait has to leave `emit` itself, so the snackbar flow needs its own coroutine, and the collector needs to remember that coroutine in order to stop it. The same class already works this way elsewhere: its header says that every other id cancels and joins the previous job before it launches a new one.

For the scope, I use the collecting coroutine's own context through `currentCoroutineContext()`. The new job is then a child of whatever is collecting, so when that collection is cancelled, for example because the screen goes away, the snackbar is cancelled too, as it is today. Using the view model's scope would let a snackbar outlive the collection that asked for it. Adding a scope parameter to the constructor would mean changing both `UndoEventEffect.kt` and `InboxUndoEffect.kt`, which construct `InboxUndoCollector`, and nothing here requires that.

I start the job with `CoroutineStart.UNDISPATCHED`, so the flow runs up to its first suspension before `emit` returns. A lone event therefore still requests its snackbar inside the `emit` call, rather than after another dispatch. The previous job is both cancelled and joined first, so the old `showSnackbar` call has ended before the new one asks the host for a slot. The join should be short, because the old coroutine normally sits in a cancellable suspension. The one thing to check is that the undo is launched outside this coroutine, so that a newer event cannot interrupt an undo that is already running.

I put the replacement logic in the typed `emit` rather than in the `0, 4, 5` branch, so that both overloads behave the same way. The existing body moves unchanged into a private function, which keeps the three per-screen branches as they are and covers all of them at once. The job is held in a plain private property, since a flow delivers values to its collector sequentially. The comments that describe the waiting have to change as well, because they would otherwise be false.

Some consequences are visible from outside. `emit` now returns while the snackbar is still up, so a collection over a finite flow can finish earlier, although the enclosing coroutine still waits for its child. The earlier action also loses its undo offer when a newer one arrives. I accept that, because an `undo()` without an argument cannot be aimed at the older action anyway.

There is also a narrow race. If the user taps Undo and a new event arrives before the snackbar coroutine resumes, the cancellation wins and the tap is dropped. I prefer that outcome, since running `undo()` at that moment would probably hit the newer action, which the user has not been asked about yet.

A test should emit two events without dismissing anything, then check that the host shows the second message and that the second `emit` has returned. Performing the action should then run `undo()` exactly once. Further cases should show that a dismissed lone snackbar runs no undo, that cancelling the collecting coroutine clears the snackbar, and that ids 0, 4 and 5 all behave alike.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted from flows and picks one of several unrelated behaviours by `classId`,
  * reading the four untyped constructor fields as different types for each one. Ids 0, 4 and 5 show
- * an undo snackbar for an `UndoUiEvent` and, if its action is tapped, run `undo()` on the inbox,
- * conversation or archived view model. Id 1 keeps press, hover and focus counters in shared
+ * an undo snackbar for an `UndoUiEvent`, in place of one still showing for an earlier event, and,
+ * if its action is tapped, run `undo()` on the inbox, conversation or archived view model.
+ * Id 1 keeps press, hover and focus counters in shared
  * `Ref.IntRef` holders and redraws an indication when the derived flags change. Id 2 opens or
  * closes a text input session on focus changes. Id 3 turns a month-list scroll position into a
  * month start time. Every other id cancels and joins the previous job before it launches a new
@@ -45,6 +46,8 @@
 import r8.kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import r8.kotlinx.coroutines.flow.internal.ChildCancelledException
 import r8.kotlinx.coroutines.flow.internal.transform
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
@@ -60,14 +63,20 @@
     val classId: Int,
 ) : FlowCollector<Any?> {
     /**
+     * The coroutine showing the undo snackbar of the latest event, for ids 0, 4 and 5 only. A flow
+     * emits to its collector sequentially, so a plain property is enough.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
      * Each id expects its own set of field types, so a collector built with the wrong values for
      * its id fails with ClassCastException on its first emission.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
             0, 4, 5 -> {
-                // Hands the value to the typed overload below, which runs the snackbar flow for
-                // ids 0, 4 and 5.
+                // Hands the value to the typed overload below, which starts the snackbar flow for
+                // ids 0, 4 and 5 and returns without waiting for the snackbar to close.
                 emit(value as UndoUiEvent)
                 return
             }
@@ -211,10 +220,27 @@
     }
 
     /**
-     * Builds a plural message from the event's count, shows it with the undo label as the action,
-     * and runs `undo()` on the view model for the given id if the action is tapped.
+     * Shows the undo snackbar for [event], replacing the one from an earlier event if it is still
+     * showing or waiting. Returns while the new snackbar is up, so the next event can be collected
+     * and the message on screen always describes the latest action.
      */
     suspend fun emit(event: UndoUiEvent) {
+        // Joining as well means the old snackbar has left the host before the new one is requested.
+        snackbarJob?.cancelAndJoin()
+        // The job is a child of the collecting coroutine, so the snackbar goes away when the
+        // collection is cancelled. UNDISPATCHED requests the snackbar before `emit` returns.
+        snackbarJob =
+            CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+                showUndoSnackbar(event)
+            }
+    }
+
+    /**
+     * Builds a plural message from the event's count, shows it with the undo label as the action,
+     * and runs `undo()` on the view model for the given id if the action is tapped. Suspends for
+     * as long as the snackbar is showing.
+     */
+    private suspend fun showUndoSnackbar(event: UndoUiEvent) {
         when (classId) {
             0 -> {
                 // A Deleted event selects the deleted plural, and any other event is cast to
@@ -235,8 +261,9 @@
                             event.count,
                         )
                 }
-                // `showSnackbar` suspends until the snackbar is dismissed or its action is tapped,
-                // so the next event is not collected until then.
+                // `showSnackbar` suspends until the snackbar is dismissed or its action is tapped.
+                // A newer event cancels this coroutine, which takes the snackbar off the screen
+                // and ends its undo offer.
                 val result =
                     (snackbarHostState as SnackbarHostState).showSnackbar(
                         message,
